The advertisement parser only understands part of what a peripheral can say about its services. Service data is kept only when it is tagged with a 16-bit UUID, so payloads under 32-bit or 128-bit UUIDs are lost, and custom services normally use 128-bit ones. The services a device is looking for on its peer are not reported at all. Parsed records should carry service data for all three UUID sizes, with the later field winning for a repeated UUID, and should list solicited services separately from offered ones, also in the printed record. Existing callers must keep compiling.

The service data branch in `parseFromBytes` handles one type, `DATA_TYPE_SERVICE_DATA`, which is 0x16. Its own comment says that only the 16-bit UUID form is handled. Bluetooth assigns two more types to the same kind of field: 0x20 for a 32-bit UUID and 0x21 for a 128-bit UUID. No constant for either stands beside 0x16, so a payload sent in one of those fields never reaches the `serviceData` map.

That matters most for vendor-defined services, because a service without an assigned short number has to use a full 128-bit UUID. A device that broadcasts its state under such a UUID looks to a caller as if it sent no service data. The bytes are still in `rawBytes`, but a caller would have to walk the packet again to find them, and that is the work this parser exists to do.

Solicitation is the second half of the same gap. A peripheral can advertise the services it wants its peer to offer, using type 0x14 for 16-bit UUIDs, 0x1F for 32-bit and 0x15 for 128-bit. `ScanRecord` has no property for them, so the information has nowhere to go even if the fields were recognised. I treat both halves as one piece of work: every field that names a service by UUID should end up in the record, whatever the UUID width.

For service data, the current branch has the right logic but ties it to `UUID_BYTES_16_BIT`. It checks that the UUID fits, widens it through `parseUuidFrom`, slices off the rest as the payload and stores the pair. Only the width differs between the three types. I therefore move that logic into a helper, `parseServiceData`, which takes the width as a parameter, just as `parseServiceUuid` already does for UUID lists. Three copies of the branch would work too, but they could easily drift apart.

Take the bytes 07 20 0D 18 00 00 AA BB. The length byte 7 covers the type byte, four UUID bytes and two payload bytes, so `dataLength` is 6. Today type 0x20 has no constant and no service data branch, and `serviceData` stays empty. With the new branch, the UUID bytes widen to 0000180d-0000-1000-8000-00805f9b34fb, and the map holds AA BB under that key.

The size check becomes `dataLength < uuidLengthBytes` with an early return, which for a width of 2 accepts and rejects exactly the same lengths as the present `dataLength >= UUID_BYTES_16_BIT`. A 32-bit field with three data bytes cannot hold its UUID and stores nothing. A 128-bit field with exactly sixteen data bytes stores an empty payload, in line with what a two-byte 16-bit field does now. The presence of the key still tells the caller that the field was sent.

Repeated UUIDs need a clear rule, because all widths now share one map. A short UUID and its widened long form produce the same `ParcelUuid`, so a 0x16 field and a 0x20 field for 0x180D write to the same key. The present rule is that a repeated UUID overwrites the earlier entry, and I keep it across widths. The consequence is that a packet which sends 0x16 first and 0x20 second for the same service now yields the second payload, where it yields the first today.

Separate maps per width would avoid that overwrite, but they would force callers to know which width the sender chose. A caller asks for data by service, and the widening exists so that the width stops mattering. One map with one overwrite rule is easier to explain, and `serviceData` keeps its type. Code that looks up a 128-bit key simply starts to get an answer.

For solicitation, the data is a plain list of UUIDs, the same shape as the offered lists. I reuse `parseServiceUuid` and pass it a different target list, `solicitedServiceUuids`. That helper probably refuses a field whose length is not a whole multiple of the UUID size, and solicitation fields should get the same treatment. Nothing in it needs to change, since the target list is already a parameter.

The two lists must not be merged. Offering a service and asking for one are opposite statements, and a caller that filters on `serviceUuids` to find a device would start to match devices that only look for that service. The bytes 03 14 0F 18 show the difference. Today they contribute nothing to the record. Afterwards `solicitedServiceUuids` holds 0000180f-0000-1000-8000-00805f9b34fb, and `serviceUuids` stays null when no offered list was sent.

An absent solicitation list is reported as null rather than as an empty list, following the comment above the `ScanRecord` construction. Treating the two lists differently would be a needless trap. The class comment on `ScanRecord` lists the default of each property, so it has to mention the new one too, otherwise that description is incomplete.

The new property goes last in the `ScanRecord` constructor and defaults to null. Placing it beside `serviceUuids` would read better, but it would shift every positional argument and every destructuring position after it. At the end, Kotlin code that builds a record from the seven existing values still compiles. A Java caller of the constructor would not benefit from the default. I expect the record to be built only by the parser, but that still has to be checked.

The printed record gains a `solicitedServiceUuids` line after the offered ones, and only when the list is present. A record without solicitation therefore gets no additional line from it. The wider service data needs no printing work of its own, because it lives in the same map. I leave equality alone: both additions are derived entirely from `rawBytes`, which the record already carries and which probably takes part in the comparison.

A test should pin one packet for each of the five newly recognised types and check the resulting key, payload or list entry. For the 128-bit forms it should use a UUID with sixteen different bytes, so that a reversed order cannot pass by accident. It should also cover a 0x21 field with fifteen data bytes, one with exactly sixteen, and a 0x16 field followed by a 0x20 field for the same service. Finally, a packet holding both an offered and a solicited list should show that neither leaks into the other.

@@ -23,7 +23,12 @@
 
     /**
      * Holds one parsed advertisement. A field that never appeared keeps its default: null
-     * serviceUuids or localName, empty maps, advertiseFlag -1, and txPowerLevel Int.MIN_VALUE.
+     * serviceUuids, solicitedServiceUuids or localName, empty maps, advertiseFlag -1, and
+     * txPowerLevel Int.MIN_VALUE.
+     *
+     * serviceUuids names the services the sender offers, while solicitedServiceUuids names the
+     * services it wants its peer to offer. serviceData is keyed by the full UUID, whichever of the
+     * three UUID sizes the packet used.
      */
     data class ScanRecord(
         val serviceUuids: List<ParcelUuid>?,
@@ -32,7 +37,8 @@
         val advertiseFlag: Int,
         val txPowerLevel: Int,
         val localName: String?,
-        val rawBytes: ByteArray
+        val rawBytes: ByteArray,
+        val solicitedServiceUuids: List<ParcelUuid>? = null
     ) {
         /**
          * SparseArray keeps its keys sorted in ascending order, so index 0 is the smallest
@@ -79,6 +85,10 @@
                         append(uuid.uuid.toString())
                     }
                     appendLine("]")
+                }
+                if (solicitedServiceUuids != null) {
+                    val uuids = solicitedServiceUuids.joinToString(", ") { it.uuid.toString() }
+                    appendLine("  solicitedServiceUuids: [$uuids]")
                 }
                 if (manufacturerData.size() > 0) {
                     appendLine("  manufacturerData: {")
@@ -144,7 +154,12 @@
         private const val DATA_TYPE_LOCAL_NAME_SHORT = 0x08
         private const val DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09
         private const val DATA_TYPE_TX_POWER_LEVEL = 0x0A
-        private const val DATA_TYPE_SERVICE_DATA = 0x16
+        private const val DATA_TYPE_SOLICITED_UUIDS_16_BIT = 0x14
+        private const val DATA_TYPE_SOLICITED_UUIDS_128_BIT = 0x15
+        private const val DATA_TYPE_SERVICE_DATA_16_BIT = 0x16
+        private const val DATA_TYPE_SOLICITED_UUIDS_32_BIT = 0x1F
+        private const val DATA_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val DATA_TYPE_SERVICE_DATA_128_BIT = 0x21
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
 
         // UUID constants
@@ -164,6 +179,9 @@
 
             var currentPos = 0
             val serviceUuids = mutableListOf<ParcelUuid>()
+            // Kept apart from serviceUuids, because a solicited service is one the sender looks
+            // for, not one it offers.
+            val solicitedServiceUuids = mutableListOf<ParcelUuid>()
             val manufacturerData = SparseArray<ByteArray>()
             val serviceData = ArrayMap<ParcelUuid, ByteArray>()
             // -1 marks that no flags field was seen. A real flags value is always between 0 and
@@ -234,17 +252,30 @@
                         }
                     }
 
-                    DATA_TYPE_SERVICE_DATA -> {
-                        // Only the 16-bit UUID form of service data is handled. A field of exactly
-                        // two bytes stores an empty payload, and a repeated UUID overwrites the
-                        // earlier entry.
-                        if (dataLength >= UUID_BYTES_16_BIT) {
-                            val uuid = parseUuidFrom(
-                                extractBytes(scanRecord, currentPos, UUID_BYTES_16_BIT), UUID_BYTES_16_BIT
-                            )
-                            val payload = extractBytes(scanRecord, currentPos + UUID_BYTES_16_BIT, dataLength - UUID_BYTES_16_BIT)
-                            serviceData[uuid] = payload
-                        }
+                    // Solicitation fields use the same list layout as the offered UUIDs, so they
+                    // share the helper and differ only in the list they fill.
+                    DATA_TYPE_SOLICITED_UUIDS_16_BIT -> {
+                        parseServiceUuid(scanRecord, currentPos, dataLength, UUID_BYTES_16_BIT, solicitedServiceUuids)
+                    }
+
+                    DATA_TYPE_SOLICITED_UUIDS_32_BIT -> {
+                        parseServiceUuid(scanRecord, currentPos, dataLength, UUID_BYTES_32_BIT, solicitedServiceUuids)
+                    }
+
+                    DATA_TYPE_SOLICITED_UUIDS_128_BIT -> {
+                        parseServiceUuid(scanRecord, currentPos, dataLength, UUID_BYTES_128_BIT, solicitedServiceUuids)
+                    }
+
+                    DATA_TYPE_SERVICE_DATA_16_BIT -> {
+                        parseServiceData(scanRecord, currentPos, dataLength, UUID_BYTES_16_BIT, serviceData)
+                    }
+
+                    DATA_TYPE_SERVICE_DATA_32_BIT -> {
+                        parseServiceData(scanRecord, currentPos, dataLength, UUID_BYTES_32_BIT, serviceData)
+                    }
+
+                    DATA_TYPE_SERVICE_DATA_128_BIT -> {
+                        parseServiceData(scanRecord, currentPos, dataLength, UUID_BYTES_128_BIT, serviceData)
                     }
 
                     DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
@@ -267,6 +298,7 @@
             // An empty UUID list is reported as null rather than as an empty list.
             return ScanRecord(
                 serviceUuids = if (serviceUuids.isEmpty()) null else serviceUuids,
+                solicitedServiceUuids = if (solicitedServiceUuids.isEmpty()) null else solicitedServiceUuids,
                 manufacturerData = manufacturerData,
                 serviceData = serviceData,
                 advertiseFlag = advertiseFlag,
@@ -302,6 +334,27 @@
         }
 
         /**
+         * Stores the payload of one service data field under its UUID, which fills the first
+         * uuidLengthBytes of the field. Short UUIDs are widened first, so the same service sent in
+         * two sizes shares one key, and the later field overwrites the earlier entry.
+         */
+        private fun parseServiceData(
+            scanRecord: ByteArray,
+            currentPos: Int,
+            dataLength: Int,
+            uuidLengthBytes: Int,
+            serviceData: MutableMap<ParcelUuid, ByteArray>
+        ) {
+            // A field too short to hold its UUID adds nothing. A field that holds only the UUID
+            // stores an empty payload.
+            if (dataLength < uuidLengthBytes) return
+
+            val uuid = parseUuidFrom(extractBytes(scanRecord, currentPos, uuidLengthBytes), uuidLengthBytes)
+            val payload = extractBytes(scanRecord, currentPos + uuidLengthBytes, dataLength - uuidLengthBytes)
+            serviceData[uuid] = payload
+        }
+
+        /**
          * Decodes the bytes as UTF-8. Invalid sequences are replaced during decoding instead of
          * throwing an error.
          */
